The scan preview is always turned by a fixed 90 degrees. That only suits phones whose back camera sensor is mounted at 90 degrees and held in portrait. On devices with a differently mounted sensor, or in another display rotation, the preview shows upside down or sideways. The preview should stand upright on any device.

When `openDriver` opens the camera, it calls `camera.setDisplayOrientation(90)` unconditionally. That constant assumes two things: the back sensor reports an orientation of 90, and the display sits at its natural rotation. Neither is guaranteed. Some phones mount the back sensor at 270, so a 90-degree turn leaves their preview upside down. If the activity ever runs in another rotation, the preview also ends up sideways. The framing rect is drawn in screen coordinates over this preview, so a wrongly turned picture makes aiming at a code awkward even when decoding still works.

The platform's documented recipe computes this angle. It takes the back camera's `Camera.CameraInfo.orientation`, subtracts the display rotation in degrees, and wraps the result modulo 360. `Camera.open()` opens the first back-facing camera. So I look up the first camera whose `facing` is `CAMERA_FACING_BACK` among `Camera.getNumberOfCameras()`, and that yields the matching info. The display rotation comes from the `WindowManager` default display, reached through the application context the class already holds. The `Surface.ROTATION_*` values are 0 to 3, so multiplying by 90 gives degrees. I keep the calculation in a small private helper so `openDriver` stays readable, and its signature and behaviour for callers do not change. The only new import is `WindowManager`.

As a fallback, if no back-facing camera turns up, the sensor orientation stays at 90. In that case `Camera.open()` would probably have returned null and thrown already. The formula adds 360 before the modulo so the result never goes negative. The decode path works on raw preview frames, which `setDisplayOrientation` does not rotate, so the decoder is unaffected. A test should pin down the angles for sensor 90 and 270 at rotations 0 and 1.

Here are some examples. With sensor 90 at rotation 0, both the present code and the new code give 90, so common phones behave as before. With sensor 270 at rotation 0, the present code gives 90, which is upside down, and the new code gives 270. With sensor 90 at rotation 1, the present code gives 90, which is sideways, and the new code gives (90 − 90 + 360) % 360 = 0.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -45,9 +46,29 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Degrees the preview has to be turned by to stand upright on the current display, taking the
+     * mounting of the back camera sensor into account.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensorOrientation = 90;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0..ROTATION_270 are 0..3
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return (sensorOrientation - rotation * 90 + 360) % 360;
     }
 
     public void closeDriver() {
